The app listens for screenshots whenever an AppCompatActivity is resumed and the storage permission is granted, and shows a dialog for each one. Nothing lets a settings page or a sensitive flow turn that off, short of the user revoking the permission.

Please give App a public boolean property, `screenShotListenEnabled`, that controls this. It should default to true, so behaviour stays as it is for anyone who never sets it. A change should take effect immediately on the screen in front, not only at the next resume. App need not remember the value across process restarts.

Today the decision to listen for screenshots is made entirely by lifecycle and permission. `onActivityResumed` calls `startScreenShotListen` for any AppCompatActivity, `onActivityPaused` calls `stopScreenShotListen`, and the only other condition is the permission check inside those two methods. The manager lives in a private field, so no code outside App can stop it. A settings page that wants to offer "don't prompt me after a screenshot" has nothing to call.

The class already owns both the manager and the lifecycle callbacks, so the switch belongs here. I am adding `screenShotListenEnabled` as a public property with a custom setter, initially true. Kotlin code sets it like any property, and Java code gets an ordinary getter and setter. `HostApplication` extends App from Java, and a new final property with a default asks nothing of a subclass.

A plain flag read in `startScreenShotListen` would be simpler, but it would only work at the next resume. The place where a user turns the option off is itself a resumed activity, and its manager would keep listening until that activity pauses. The setter therefore has to act on the activity in front, which means App must know which one that is. I keep it in a `resumedActivity` field, set on resume and cleared on pause. Because the reference is dropped at pause, a strong reference does not keep a finished activity alive, and a WeakReference would add nothing.

Take an AppCompatActivity that is resumed with the permission granted. Under the present lines a manager is created and started, and a screenshot at any point before pause opens `ScreenShotDialog`. Under the new lines, setting the property to false in that same activity calls `stopScreenShotListen` immediately, so a screenshot taken afterwards shows nothing. If the user then moves to a second AppCompatActivity, its resume reaches `startScreenShotListen`, which returns at the new guard before any manager is created. Setting the property back to true there starts a new manager for the second activity without waiting for another resume.

Setting the value it already has must do nothing. `startScreenShotListen` always creates a manager and overwrites the field, so assigning true while listening is already on would leave the first manager running with nobody able to stop it. The setter compares against `field` and returns early. For example, assigning true right after startup, when the property is already true, leaves the manager and the activity reference as they are.

Turning the switch off also creates a sequence that the lifecycle alone does not normally produce: a stop from the setter, followed by another stop when the activity pauses. Whether `stopListen` tolerates being called twice is up to `ScreenShotListenManager`, and I would rather not rely on it. `stopScreenShotListen` now sets the field to null after stopping, so the second call finds nothing to stop. The next start builds a new manager anyway, so the old instance has no further use.

I am also checking the flag inside the listener, just before the dialog is shown. In multi-window mode recent Android versions can keep more than one activity resumed, and each resume overwrites the manager field, so the setter can only stop the newest manager. A notification that was already queued when listening stopped could probably still arrive as well. With the check in place, neither case puts a dialog on screen while the switch is off. The manager left behind in the multi-window case still runs, as it does now, but it stays silent.

The same situation explains the identity comparison in `onActivityPaused`. If two activities are resumed and the older one pauses, `resumedActivity` should keep pointing at the newer one, so it is cleared only when it is the activity being paused. The reverse order leaves a small gap: if the newer one pauses first, the field becomes null, and switching listening on takes effect at the next resume. I accept that rather than tracking a list of resumed activities for it.

The permission rules do not change. Switching on without the permission creates no manager, and a later resume with the permission granted starts listening because the flag is already true. The property is held in memory only, so whoever offers the option stores the choice and sets it again at startup. The setter touches the same state as the lifecycle callbacks, which run on the main thread, so its comment asks callers to use that thread too.

Tests should pin the default first: with the property untouched, a resume with the permission granted starts listening. Beyond that, they should cover switching off while resumed followed by a pause, where the manager is stopped once; a resume while off, where none is created; switching back on while resumed, where exactly one starts; and assigning the current value, which changes nothing. The comments describing when a manager is created need to mention the switch as well, since "every resume" is no longer accurate.

@@ -3,8 +3,9 @@
  * registering itself for activity lifecycle callbacks. The delegate sends native routes to
  * FlutterAction and opens Flutter routes in MainFlutterBoostActivity on the cached engine. Through
  * the callbacks it listens for screenshots only while an AppCompatActivity is resumed, starting on
- * resume and stopping on pause. When isRestart is set, a newly created Flutter container is
- * replaced by a fresh SplashActivity task.
+ * resume and stopping on pause. Other code can switch this listening off and on again through
+ * screenShotListenEnabled. When isRestart is set, a newly created Flutter container is replaced by
+ * a fresh SplashActivity task.
  */
 package com.cylezo.rentevia
 
@@ -38,6 +39,35 @@
 open class App: MyApplication(), Application.ActivityLifecycleCallbacks {
 
     private var screenShotListenManager: ScreenShotListenManager? = null
+
+    /**
+     * The AppCompatActivity that was resumed last and has not been paused since. It is cleared on
+     * pause, so it does not keep a finished activity alive.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
+    /**
+     * Whether screenshots are listened for while an AppCompatActivity is resumed. A change applies
+     * to the resumed activity at once, and to every activity resumed later. Switching it on still
+     * requires the storage permission before anything is listened for.
+     *
+     * The value is kept in memory only and is true in every new process. Set it on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    var screenShotListenEnabled: Boolean = true
+        set(value) {
+            // Starting twice would overwrite a manager that is still listening.
+            if (field == value) {
+                return
+            }
+            field = value
+            val activity = resumedActivity ?: return
+            if (value) {
+                startScreenShotListen(activity)
+            } else {
+                stopScreenShotListen(activity)
+            }
+        }
 
     /**
      * Common gets the context before FlutterBoost setup, and before any lifecycle callback can
@@ -119,12 +149,17 @@
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
+            resumedActivity = activity
             startScreenShotListen(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is AppCompatActivity) {
+            // In multi-window mode another activity may have been resumed after this one.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
             stopScreenShotListen(activity)
         }
     }
@@ -142,11 +177,14 @@
     }
 
     /**
-     * Every resume creates a new manager and overwrites the field, so a later stop only reaches
-     * the most recent instance. If permission is missing, the previous manager stays in the field
-     * untouched.
+     * Does nothing while screenShotListenEnabled is false. Otherwise every call creates a new
+     * manager and overwrites the field, so a later stop only reaches the most recent instance. If
+     * permission is missing, the field is left untouched.
      */
     private fun startScreenShotListen(activity: AppCompatActivity) {
+        if (!screenShotListenEnabled) {
+            return
+        }
         if (
             ContextCompat.checkSelfPermission(
                 activity,
@@ -156,9 +194,12 @@
             screenShotListenManager = ScreenShotListenManager.newInstance(activity)
             screenShotListenManager?.setListener {
                 // The dialog captures the activity that was resumed when listening began and is
-                // shown through that activity's fragment manager.
-                ScreenShotDialog(it, 150)
-                    .show(activity.supportFragmentManager, "")
+                // shown through that activity's fragment manager. The switch is checked again
+                // because a manager that was overwritten in the field is never stopped.
+                if (screenShotListenEnabled) {
+                    ScreenShotDialog(it, 150)
+                        .show(activity.supportFragmentManager, "")
+                }
             }
             screenShotListenManager?.startListen()
         }
@@ -166,7 +207,8 @@
 
     /**
      * Uses the same permission check as the start method, so stopping is skipped whenever
-     * WRITE_EXTERNAL_STORAGE is not granted at pause time.
+     * WRITE_EXTERNAL_STORAGE is not granted at that time. The field is cleared afterwards, so a
+     * pause that follows switching off does not stop the same manager twice.
      */
     private fun stopScreenShotListen(activity: AppCompatActivity) {
         if (
@@ -176,6 +218,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             screenShotListenManager?.stopListen()
+            screenShotListenManager = null
         }
     }
 
